DriverParamsHints warns that codes repeat across runs and that a lookup must stay within one run, yet it offers no way to do that. Callers need to resolve a code within a chosen run, so that "0" for a time format never yields a date format.

The enum exposes only code and title for each constant, and the code is not unique. The class comment says that "0" belongs to more than twenty constants and that a first-match search returns DATE_FORMAT_0, never TIME_FORMAT_0. It also says that lookups must be confined to one run, but the enum ends after PREDICTION_ITEM_SOLD_OUT_1 with no lookup at all. Anyone who needs one has to write the confinement by hand, and the obvious one-line search is the wrong one.

Runs are adjacent in declaration order, and enum constants compare by that order, so a ClosedRange of constants already describes a run. I therefore add findInRun to a companion object, taking such a range and a code. Matching on the shared name prefix would tie behaviour to constant names, and a run argument on every constant would mean touching the whole catalogue. A range needs neither. I search values(), which works on any Kotlin version.

With a plain first-match search, "0" gives DATE_FORMAT_0 even when a time format is meant. With findInRun(TIME_FORMAT_0..TIME_FORMAT_1, "0") the result is TIME_FORMAT_0. A code that the run does not hold gives null, and so does a reversed range, because it contains nothing. The empty string is a special case: it belongs to dozens of constants, so returning the first one would be arbitrary. I return null for it even when the run holds entries with an empty code.

The class comment should point to the new function and mention one consequence: a constant inserted between the two ends of a range becomes part of that run. Constants, codes and their order stay as they are. A test should pin down "0" in the time format run, an absent code, the empty code, and SoldOutType.SOLD_OUT_FALSE's code resolving to PREDICTION_ITEM_SOLD_OUT_1 within its pair, which assumes that the two SoldOutType codes differ.

@@ -29,8 +29,9 @@
  * Both values are fixed once, at class initialisation. The code is not unique across the enum: "0"
  * belongs to more than twenty constants and the empty string to dozens. A first-match search over
  * entries therefore returns the earliest run's constant; "0" resolves to DATE_FORMAT_0, never to
- * TIME_FORMAT_0. Lookups by code must be confined to one run. Declaration order also sets ordinal
- * and the order of entries, so inserting a constant mid-list shifts every later ordinal.
+ * TIME_FORMAT_0. Lookups by code must be confined to one run, as [findInRun] does. Declaration
+ * order also sets ordinal and the order of entries, so inserting a constant mid-list shifts every
+ * later ordinal and adds the constant to any run whose range spans it.
  */
 enum class DriverParamsHints(val code: String, val title: () -> String) {
     /**
@@ -537,4 +538,18 @@
      */
     PREDICTION_ITEM_SOLD_OUT_0(SoldOutType.SOLD_OUT_TRUE.code.toString(), ::predictionItemSoldOut0Title),
     PREDICTION_ITEM_SOLD_OUT_1(SoldOutType.SOLD_OUT_FALSE.code.toString(), ::predictionItemSoldOut1Title),
+    ;
+
+    companion object {
+        /**
+         * Returns the first constant in [run] whose code equals [code], or null if there is none.
+         * The run is given by its first and last constant, for example
+         * TIME_FORMAT_0..TIME_FORMAT_1. An empty code identifies no constant, so it always gives
+         * null.
+         */
+        fun findInRun(run: ClosedRange<DriverParamsHints>, code: String): DriverParamsHints? {
+            if (code.isEmpty()) return null
+            return values().firstOrNull { it in run && it.code == code }
+        }
+    }
 }
